The about model documents which JSON key fills each of its eleven fields, including the two awkward ones: "website" in lower case, and "about". That mapping exists only in comments and in each caller's hand-written setter calls, so every place that reads or stores the block repeats the key spellings and can drift. The model should know its own keys. It should be able to set a field by key, list all fields keyed by their JSON names, and be filled from such a key-to-value collection. Existing getters and setters keep working unchanged.

Today the class is a bare holder. It has eleven private String fields with capitalised names and a getter and setter for each. The header comment says GetDataUpdate fills each field from the JSON key with the same name in lower camel case. Two field comments record the exceptions worth knowing: About comes from "about", and WebSite comes from "website" with a lower-case s. The OwnerImageUrl comment says that field is filled the same way, from "ownerImageUrl". That knowledge lives in prose only. Nothing in the class itself can turn a key into a field or a field into a key.

The effect shows in the callers I know of. SettingApi calls setPhone, setOwnerName, setInstagramAcc1, setEmail and so on with string literals such as "phone" and "instagramAcc1", reading some from a data object and others from an about object. GetDataUpdate separately calls setAbout(about.getString("about")) and setOwnerImageUrl(about.getString("ownerImageUrl")). Each caller carries its own partial copy of the key table. The spelling trap the WebSite comment warns about is exactly the sort of thing such copies get wrong, and nothing ties them to the model.

What I want is for the model to own that table. I will add public string constants, one per field, holding the JSON key that fills it. Their values follow the rule the header states, except for the documented "website": "about", "ownerName", "ownerImageUrl", "instagramAcc1", "instagramAcc2", "email", "phone", "website", "youTubeChannelName", "youTubeChannelUrl" and "introduceVideoUrl". On top of those constants I will add four operations. The first sets one field by key and reports whether the key was recognised. The second returns every field in a map keyed by JSON name. The third applies a map of key-to-value pairs onto an existing object. The fourth is a static factory that builds a fresh object from such a map.

I use java.util.Map and LinkedHashMap rather than a JSON type. The model package does not import any JSON library now, and a plain map keeps it independent of how the response is parsed. A caller holding a JSON object can still pull values into a map, or keep calling the typed setters as before. LinkedHashMap gives a stable, readable order in the output. I list the entries in the same order as the constants so anything that iterates the result, such as a persistence layer, sees a predictable sequence.

For setting by key I use a switch on the key string with the constants as case labels. They are compile-time constant Strings, so the switch is legal, and each case assigns the field directly, the same way the existing setters do. An unknown key falls to the default and returns false without touching anything. That lets a caller hand over a whole JSON-derived map containing unrelated entries without it failing. A null key would make a string switch throw, so I check for it first and return false. That is not a general null guard added for its own sake: it is part of defining "unknown key" for this one method.

Applying a map is a loop over its entries that calls the by-key setter. It deliberately leaves untouched any field whose key is absent from the map. That matters for the way SettingApi assembles the object from two sources: the owner's phone and name come from one JSON object, the social links from another. With merge semantics, a caller can apply the first map and then the second onto the same instance without the second wiping out the first. The static factory is then simply a new instance plus one apply, for the common case of a single source.

The map output writes all eleven keys, including those whose field is still null. The header promises that every field reads null until set, and I want the map to reflect that state faithfully rather than hide unset fields. A consumer can then tell "this key exists but has no value" apart from "this key is not part of the model". LinkedHashMap accepts null values, so that is safe.

Two examples make the behaviour concrete. A fresh object's map has eleven entries, beginning with "about" mapped to null and ending with "introduceVideoUrl" mapped to null. Now take a map holding "website" to "w", "about" to "a" and "extra" to "z", and pass it to the factory. The result has getWebSite() returning "w" and getAbout() returning "a". The "extra" entry is silently ignored, and every other getter returns null. Calling the single setter with "webSite" and "w" returns false and leaves WebSite as it was, which is exactly the case-sensitivity the field comment warns about. Under the present lines none of this is possible: a caller has to know to call setWebSite and to read the value from "website" itself.

Nothing existing changes shape. The private field names, the getters and setters, their order and their behaviour all stay. Every call from SettingApi, GetDataUpdate, OwnerAboutShared and AboutFragment compiles and returns what it does today. The new members are additions, and the constants only restate keys the comments already documented. No stored format moves. OwnerAboutShared keeps writing under its own preference names, and nothing here tells it to switch, so whatever is already saved on devices stays readable.

The comments need small touches so they point at the new single source. The header gains a sentence saying the constants hold the keys and that the class can convert to and from a map keyed by them. The About, WebSite and OwnerImageUrl field comments each name the constant beside the literal they already quote. The WebSite comment is where the lower-case warning matters most. The OwnerImageUrl comment also gains a note that, despite being declared apart, this field is included in the by-key setter and the map like the others, because its separate placement could otherwise suggest it is special.

I considered having the map operations use reflection over the fields, which would save writing the switch. But the field names start with a capital and WebSite does not lower-camel-case to the actual key "website". The explicit switch and explicit map entries are the honest record of the mapping. They are also what a reader will search for when a key changes on the server.

A test should pin down several things. A fresh object's map has exactly the eleven expected keys in the constant order, all mapped to null. Each constant, passed to the single setter with a sample value, returns true, and the matching getter then returns that value. An unknown key, a wrongly-cased "webSite" and a null key each return false and change nothing. Applying two maps in sequence merges rather than resets. Finally, a round trip through the map and the factory reproduces every getter's value.

@@ -2,13 +2,30 @@
  * Mutable holder for the about block of the update response. GetDataUpdate sets each field from
  * the JSON key with the same name in lower camel case and passes the object to
  * OwnerAboutShared.setOwnerAboutInfo. Every field is a String and reads null until set.
+ * The KEY_ constants hold those JSON keys in one place; setValue, setValues, toMap and fromMap
+ * move the fields to and from a map keyed by them.
  */
 package com.example.agahiyab.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DataModelAbout {
+    public static final String KEY_ABOUT = "about";
+    public static final String KEY_OWNER_NAME = "ownerName";
+    public static final String KEY_OWNER_IMAGE_URL = "ownerImageUrl";
+    public static final String KEY_INSTAGRAM_ACC1 = "instagramAcc1";
+    public static final String KEY_INSTAGRAM_ACC2 = "instagramAcc2";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_WEBSITE = "website";
+    public static final String KEY_YOUTUBE_CHANNEL_NAME = "youTubeChannelName";
+    public static final String KEY_YOUTUBE_CHANNEL_URL = "youTubeChannelUrl";
+    public static final String KEY_INTRODUCE_VIDEO_URL = "introduceVideoUrl";
+
     private String InstagramAcc1;
     /**
-     * Filled from the "about" key inside the about object.
+     * Filled from the "about" key (KEY_ABOUT) inside the about object.
      */
     private String About;
     private String InstagramAcc2;
@@ -19,7 +36,7 @@
     private String YouTubeChannelUrl;
 
     /**
-     * Filled from the key "website", all lower case, unlike the field's capital S.
+     * Filled from the key "website" (KEY_WEBSITE), all lower case, unlike the field's capital S.
      */
     private String WebSite;
     private String OwnerName;
@@ -104,7 +121,8 @@
         IntroduceVideoUrl = introduceVideoUrl;
     }
     /**
-     * Declared apart from the other fields but filled the same way, from "ownerImageUrl".
+     * Declared apart from the other fields but filled the same way, from "ownerImageUrl"
+     * (KEY_OWNER_IMAGE_URL), and handled by setValue and toMap like the rest.
      */
     private String OwnerImageUrl;
 
@@ -116,5 +134,69 @@
         OwnerImageUrl = ownerImageUrl;
     }
 
+    /**
+     * Sets the field filled from the given JSON key. Returns false and changes nothing when the
+     * key is null or not one of the KEY_ constants; keys are case sensitive.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case KEY_ABOUT: About = value; break;
+            case KEY_OWNER_NAME: OwnerName = value; break;
+            case KEY_OWNER_IMAGE_URL: OwnerImageUrl = value; break;
+            case KEY_INSTAGRAM_ACC1: InstagramAcc1 = value; break;
+            case KEY_INSTAGRAM_ACC2: InstagramAcc2 = value; break;
+            case KEY_EMAIL: Email = value; break;
+            case KEY_PHONE: Phone = value; break;
+            case KEY_WEBSITE: WebSite = value; break;
+            case KEY_YOUTUBE_CHANNEL_NAME: YouTubeChannelName = value; break;
+            case KEY_YOUTUBE_CHANNEL_URL: YouTubeChannelUrl = value; break;
+            case KEY_INTRODUCE_VIDEO_URL: IntroduceVideoUrl = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every field whose key appears in the map. Fields whose key is absent keep their
+     * value, and entries with unknown keys are ignored.
+     */
+    public void setValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns all eleven fields keyed by their JSON key, in KEY_ constant order. Unset fields
+     * appear with a null value.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_ABOUT, About);
+        values.put(KEY_OWNER_NAME, OwnerName);
+        values.put(KEY_OWNER_IMAGE_URL, OwnerImageUrl);
+        values.put(KEY_INSTAGRAM_ACC1, InstagramAcc1);
+        values.put(KEY_INSTAGRAM_ACC2, InstagramAcc2);
+        values.put(KEY_EMAIL, Email);
+        values.put(KEY_PHONE, Phone);
+        values.put(KEY_WEBSITE, WebSite);
+        values.put(KEY_YOUTUBE_CHANNEL_NAME, YouTubeChannelName);
+        values.put(KEY_YOUTUBE_CHANNEL_URL, YouTubeChannelUrl);
+        values.put(KEY_INTRODUCE_VIDEO_URL, IntroduceVideoUrl);
+        return values;
+    }
+
+    /**
+     * Builds a new instance filled from the map as setValues would.
+     */
+    public static DataModelAbout fromMap(Map<String, String> values) {
+        DataModelAbout model = new DataModelAbout();
+        model.setValues(values);
+        return model;
+    }
+
 
 }
